In the answer feedback sheet, a user who picks one or more options but types nothing can tap submit and nothing happens: the sheet stays open and the listener is not called. The options alone are often all the user wants to say. Let a host choose to accept feedback that consists only of selected options. In that case the listener should get an empty text with the selected types, and the hint at the top should tell the user that text is optional and how many options are selected. Hosts that do not ask for this must see no difference.

The submit handler decides on the text alone. It returns when `feedbackText` has no value, and returns again when `isEmptyOrNullText()` is true for that value. Only after both checks does it walk the option groups and collect the selected types. A user who has ticked options and typed nothing therefore never reaches the listener or `dismiss()`, and the sheet does not explain why.

Simply dropping the text check for everyone would be the shortest fix, but it would change what existing listeners receive. Today a listener only gets text that has passed `isEmptyOrNullText()`. The existing host creates an `AnswerFeedDialog` and sets a `FeedbackLikeListener` on it, and that listener probably forwards the text somewhere that may not accept an empty one. I therefore make this a choice of the host, off by default, through a setter next to `setOnFeedbackListener`. A host that does not call the setter keeps the present rule.

I also keep the listener's signature. A nullable text or a second callback would describe the case more explicitly, but either would burden every host for the sake of a mode that only some want. An empty string fits the existing `(String, List<String>) -> Unit` type and is easy to recognise. The setter's comment has to say this plainly, because a host that turns the mode on must be ready for an empty text.

The new condition has to look at both inputs, so the selected types must be known before the handler decides. I move the walk over the groups into `collectSelectedTypes()` and call it first. The order stays group by group in list order. The early walk has no side effects, because it only reads `isSelected` and `type`. The handler then refuses only if there is no usable text and either the mode is off or nothing is selected. With the mode on, a completely empty submission is still refused, since it would tell the host nothing.

Take a user who selects one option whose type is "slow" and types nothing, so the value of `feedbackText` is null. Under the present lines the first check returns, and the listener is not called. Under the new lines with the mode off, the typed text is null and the mode does not help, so the result is the same. With the mode on, the selected list is ["slow"], the condition lets it through, the listener receives "" and ["slow"], and the sheet closes.

Now take the text "too long" with no option selected. The present lines pass "too long" and an empty list to the listener. The new lines do the same in both modes, because usable text is sufficient by itself. The selected list matters to the condition only when the text is missing, so text without options stays as valid as it is now.

I keep `isEmptyOrNullText()` as the only judge of whether text counts. The value goes through `takeUnless`, so a null value and a value that the helper rejects both end up as null, and `orEmpty()` turns that into the empty string for the listener. This means that any rejected text reaches the host as "" in the new mode, and not as whatever the field happened to contain. I do not want a second rule for emptiness in this handler that could drift away from the helper.

The mode is of little use if the user does not know about it, so the hint has to change too. `initData` keeps setting the current hint, and `updateOptionsOnlyHint()` then replaces it only when the mode is on. With nothing selected, the hint says that text is optional and that selecting an option is enough. With two options selected, it shows the number 2 and says that the feedback can be submitted directly. The item click handler calls the same function after flipping `isSelected`, so the number follows each tap in both directions. The count covers all groups, because it is the size of the list that submit would send.

Timing needs a word in the setter's comment. The hint is first filled in during `initData`, so the host should call the setter before it shows the dialog. If it is called later, the submit rule changes at once, but the hint only catches up at the next tap on an option. I accept that, because a host would normally configure the sheet together with its listener, and refreshing an open sheet would add handling for a case that has no evident use.

A test should pin down the four combinations of text and selection in both modes. The important ones are options without text, which must do nothing by default and deliver "" with the selected types when the mode is on, and nothing at all, which must be refused in both modes. A further check should select and deselect an option with the mode on and confirm that the hint returns to its wording for no selection. With the mode off, the same taps must leave the hint alone.

@@ -3,7 +3,9 @@
  * nested list of toggleable options, plus free text held in the view model. Both lists render the
  * view model's feedbackOptions, and the selection state lives on the option beans themselves, so
  * submitting reads it back by walking the same objects. Submit passes the text and the selected
- * option types to the listener and closes; the close icon just dismisses.
+ * option types to the listener and closes; the close icon just dismisses. Text is required unless
+ * the host allows options-only feedback, in which case at least one selected option is enough and
+ * the hint shows how many are selected.
  */
 package com.dormelio.module_home_ai.ui.dialog
 
@@ -23,6 +25,9 @@
 class AnswerFeedDialog : BaseFloatBottomDialog<DialogAnswerFeedBinding, AnswerFeedViewModel>() {
     private var feedbackListener: ((String, List<String>) -> Unit)? = null
 
+    // When true, selected options can be submitted without any text.
+    private var optionsOnlyAllowed = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_answer_feed
     }
@@ -32,6 +37,8 @@
         binding?.setViewModel(viewModel)
 
         binding?.hintText?.text = "😘 您的反馈将帮助AI小二持续进步 "
+
+        updateOptionsOnlyHint()
 
         binding?.feedList?.let { recyclerView ->
             val adapter = SimpleAdapter<FeedBackBean>(R.layout.item_answer_feed)
@@ -43,6 +50,7 @@
                     childAdapter.setOnItemClickListener { item: FeedBackBean.FeedBackChild, pos: Int ->
                         item.isSelected = !(item.isSelected)
                         childAdapter.notifyItemChanged(pos)
+                        updateOptionsOnlyHint()
                     }
 
                     childAdapter.submitList(data.children)
@@ -68,18 +76,47 @@
         feedbackListener = listener
     }
 
+    /**
+     * Lets the user submit selected options without typing any text. Off by default.
+     *
+     * When it is on and there is no text, the listener receives an empty string together with the
+     * selected option types. Call it before the dialog is shown, because the hint is first filled
+     * in by initData.
+     */
+    fun setAllowOptionsOnly(allow: Boolean) {
+        optionsOnlyAllowed = allow
+    }
+
+    // Replaces the default hint only when options-only feedback is allowed.
+    @SuppressLint("SetTextI18n")
+    private fun updateOptionsOnlyHint() {
+        if (!optionsOnlyAllowed) return
+
+        val selectedCount = collectSelectedTypes().size
+        binding?.hintText?.text = if (selectedCount == 0) {
+            "😘 文字可以不填,选择选项即可提交 "
+        } else {
+            "😘 已选择 $selectedCount 项,可直接提交 "
+        }
+    }
+
+    // Gathers the type of every selected child across all groups, group by group in list order;
+    // the list is empty when nothing is selected.
+    private fun collectSelectedTypes(): List<String> {
+        val selectedTypes = mutableListOf<String>()
+        viewModel?.feedbackOptions?.forEach { group -> group.children.forEach { if (it.isSelected) selectedTypes.add(it.type) } }
+        return selectedTypes
+    }
+
     private fun onSubmitClick(view: View) {
-        // Submit does nothing when the text LiveData holds no value or the text fails
-        // isEmptyOrNullText, even if options are selected.
-        val feedbackText = viewModel?.feedbackText?.value ?: return
+        val selectedIds = collectSelectedTypes()
+        val typedText = viewModel?.feedbackText?.value?.takeUnless { it.isEmptyOrNullText() }
 
-        if (feedbackText.isEmptyOrNullText()) return
+        // Without text, submit does nothing unless options-only feedback is allowed and at least
+        // one option is selected.
+        if (typedText == null && !(optionsOnlyAllowed && selectedIds.isNotEmpty())) return
 
-        val selectedIds = mutableListOf<String>()
-
-        // Gathers the type of every selected child across all groups, group by group in list
-        // order; an empty list is still passed when nothing is selected.
-        viewModel?.feedbackOptions?.forEach { group -> group.children.forEach { if (it.isSelected) selectedIds.add(it.type) } }
+        val feedbackText = typedText.orEmpty()
 
         feedbackListener?.invoke(feedbackText, selectedIds)
 
